Every change to a comment row redraws the whole row. After a praise or a new reply, the avatar is requested again and the nested replies are rebuilt, and a refresh that carries a change payload draws nothing at all. Binding also cuts the comment's own reply list down to two, so the other replies are lost to the host. A host should be able to refresh only the praise or only the replies, while any other payload redraws the full row. Rows should look as they do now, and binding must leave the reply list intact.

The adapter has one way to draw a row, the two-argument `convert`. It loads the portrait with `setUrl`, sets the praise count, sets both reply counts, chooses the praise icon, and then builds a new `LinearLayoutManager` and a new `CommentReplyAdapter` for `rec_reply`. A praise touches only one text and one icon, yet a host that calls `notifyItemChanged(position)` pays for all of it.

The usual RecyclerView answer is a change payload, but it does not work here today. When payloads arrive, `BaseQuickAdapter` calls the `convert` overload that takes a payload list, and its default body is empty. This class does not override it. A host that passes a payload therefore gets an unchanged row, which is worse than a slow refresh because nothing signals the mistake.

The reply part has a second problem that matters more once replies can be refreshed alone. If `it.size > 2`, the code assigns `it.subList(0, 2)` back to `item.avReplyList`. Drawing a row thus changes the data it draws from. Whatever reads the item afterwards, whether a click handler or a later bind, sees at most two replies, even if the server sent many more.

Take a comment with five replies, r1 to r5. Under the present lines the size is 5, so the item's list becomes [r1, r2] and the nested adapter receives that same list. Under the new lines the nested adapter receives a fresh list [r1, r2], while `item.avReplyList` still holds all five. The row looks identical, since `take(MAX_REPLY_PREVIEW)` with a value of 2 gives the same entries, and a list of one or two replies is still drawn in full.

I copy with `take(...).toMutableList()` instead of keeping `subList` in a local variable. A sublist is a view over its backing list. If a host appended r6 to the complete list while the row was on screen, the view held by the nested adapter could fail with a `ConcurrentModificationException` on its next read. A short list passed directly has a related problem, because it would grow under the nested adapter without a notification. The copy holds at most two references, so it costs almost nothing.

For the partial refresh I split the later part of `convert` into `bindPraise`, `bindReplyCount` and `bindReplyPreview`. The full bind calls all three, and the payload overload calls only those it needs. This way both routes use the same code and cannot drift apart. Separate public update methods on the adapter would be an alternative, but they would need to reach holders themselves, whereas payloads already travel through `notifyItemChanged` and work with recycling.

Two public constants name the parts, `PAYLOAD_PRAISE` and `PAYLOAD_REPLY`. Suppose a user withdraws a praise, so the host sets the count to 7 and the flag to 0, then notifies with `PAYLOAD_PRAISE`. Today that call leaves the old number and icon in place. With the new overload, `tv_appreciates` shows "7" and `iv_appreciates` gets `common_icon_appreciates_normal`, while the avatar and the nested list are not touched.

RecyclerView can merge several pending notifications for one row, so the payload list may contain both constants. The overload checks each one independently instead of looking only at the first entry. If any entry is something else, it runs the full `convert`, because an unknown payload says that something changed but not what. That also means a host which already sends its own payload would now see the row redrawn, which is presumably what it intended.

The `visibility` flag must keep its effect during a partial refresh. `VideoCommentDetailActivity` constructs the adapter with `true`, while the other two users rely on the default `false`. I therefore set the gone state of `tv_collection` in `bindReplyCount`, next to the text it governs, so both a full bind and a reply refresh apply it. The constructor and its default stay as they are, and those callers compile without any change.

One consequence deserves a check in the hosts. Code that receives the item after it has been bound will now find the complete reply list, where it used to find two entries. That is the point of the change, but a screen that silently relied on the shortened list would probably draw more than before. Hosts also have to update the item before notifying, because the payload only says which part to redraw and carries no values of its own.

A test should bind an item with five replies and assert that the item still has five while the nested adapter shows two, and then repeat the bind to confirm nothing shrinks. It should refresh with `PAYLOAD_PRAISE` and check that the praise text changes while `rec_reply` keeps the same adapter instance. A reply refresh should update the count and keep `tv_collection` hidden when `visibility` is true. Finally, both payloads together should update both parts, and an unknown payload should redraw the full row.

@@ -2,7 +2,8 @@
  * Binds comment rows: author, text, date, avatar, praise and reply counts, and up to two nested
  * replies drawn by a CommentReplyAdapter. The delete view appears only for the comment's owner,
  * compared against the user id taken from the cache when the adapter is built. Clicks on the four
- * ids registered in init reach the host's child-click listener.
+ * ids registered in init reach the host's child-click listener. A host that changes only the
+ * praise or the replies of a comment can refresh that part of the row with a change payload.
  */
 package com.lorrefen.video.adapter
 
@@ -20,6 +21,16 @@
 
 class VideoCommentAdapter(list: MutableList<VideoCommentItem>, var visibility: Boolean = false) :
     BaseQuickAdapter<VideoCommentItem, BaseViewHolder>(R.layout.video_item_comment, list) {
+
+    companion object {
+        /** Change payload that redraws only the praise count and the praise icon. */
+        const val PAYLOAD_PRAISE = "payload_praise"
+
+        /** Change payload that redraws only the reply counts and the nested replies. */
+        const val PAYLOAD_REPLY = "payload_reply"
+
+        private const val MAX_REPLY_PREVIEW = 2
+    }
 
     init {
         addChildClickViewIds(R.id.libAppreciatesLin)
@@ -59,7 +70,31 @@
         holder.getView<ImageView>(R.id.iv_portrait_img)
             .setUrl(item.userHeadImg, R.mipmap.common_icon_avatar, R.mipmap.common_icon_avatar, true)
 
-        holder.setText(R.id.tv_appreciates, item.praiseNum.toString())
+        bindPraise(holder, item)
+        bindReplyCount(holder, item)
+        bindReplyPreview(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with change payloads. A payload other
+     * than PAYLOAD_PRAISE and PAYLOAD_REPLY makes the whole row bind again.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoCommentItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PRAISE && it != PAYLOAD_REPLY }) {
+            convert(holder, item)
+            return
+        }
+        // Several refreshes of one row can be merged, so both payloads may be present.
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+        if (PAYLOAD_REPLY in payloads) {
+            bindReplyCount(holder, item)
+            bindReplyPreview(holder, item)
+        }
+    }
+
+    private fun bindReplyCount(holder: BaseViewHolder, item: VideoCommentItem) {
 
         holder.setText(R.id.tv_collection, item.commentNumR.toString())
 
@@ -67,6 +102,12 @@
             R.id.lib_reply_num,
             MessageFormat.format(context.getString(R.string.str_vi_number_comments),item.commentNumR.toString())
         )
+
+        holder.setGone(R.id.tv_collection, visibility)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: VideoCommentItem) {
+        holder.setText(R.id.tv_appreciates, item.praiseNum.toString())
 
         // Only flag == 1 shows the praised icon; null or any other value shows the normal icon.
         if (item.flag == null || item.flag != 1) {
@@ -79,21 +120,21 @@
 
         }
 
-        holder.setGone(R.id.tv_collection, visibility)
+    }
 
-
+    /**
+     * Draws at most MAX_REPLY_PREVIEW replies under the comment. The item's own reply list is only
+     * read here, so it keeps every reply.
+     */
+    private fun bindReplyPreview(holder: BaseViewHolder, item: VideoCommentItem) {
         if (!item.avReplyList.isNullOrEmpty()) {
             val commentReplyRecyclerView = holder.getView<RecyclerView>(R.id.rec_reply)
             commentReplyRecyclerView.layoutManager = LinearLayoutManager(context)
             item.avReplyList?.let {
-
-                if (it.size > 2) {
-                    // This replaces the item's own reply list with its first two entries, so later
-                    // binds of the item see at most two. For example, five replies become two.
-                    item.avReplyList = it.subList(0, 2)
-                }
-                val commentReplyAdapter = item.avReplyList?.let { it1 -> CommentReplyAdapter(it1) }
-                commentReplyRecyclerView.adapter = commentReplyAdapter
+                // The nested adapter gets its own copy, so replies that are later added to or
+                // removed from the item do not change the list under a row already on screen.
+                commentReplyRecyclerView.adapter =
+                    CommentReplyAdapter(it.take(MAX_REPLY_PREVIEW).toMutableList())
             }
 
         }
